Autofill only half works for a CustomRadioGroup whose buttons sit inside nested layouts. When such a button is checked, the group reports no value, and an autofill service has no position with which to choose it. A position holding a label or a container is still accepted, and that view's id is checked as if it were a button. We want every button with an id to be reported and filled at any depth, with direct children keeping their current positions. Non-button positions should be ignored, and services should receive a readable label for each button.

The group accepts buttons at any depth: addCustomRadioButton hands each one to the controller, and the comment there says they are tracked wherever they sit in the hierarchy. Callers rely on that entry point, registering buttons explicitly and then reading or setting the checked id. Autofill does not follow the same idea. Both autofill and getAutofillValue work purely with getChildAt, so they know only the direct children.

That causes two separate faults. The first is a gap: getAutofillValue compares the checked id with each direct child's id, and a checked button inside a nested layout matches none of them. The method then returns null, as its own comment admits. In the other direction, no index reaches a nested button, because getChildAt can never return one.

The second fault is that a direct child is never asked whether it is a button. If index 2 is a container, autofill passes the container's id to controller.check, and the group is told to select something that is not a choice. If that child has no id, the value passed is -1. The reading side has the matching problem: if the controller holds -1 while nothing is checked, which is probably so, the first direct child without an id is reported as the selected position.

Take a group with three direct children: a caption without an id, button A with id 11, and a layout with id 20 holding buttons B and C with ids 12 and 13. With B checked, the present loop compares 12 with -1, 11 and 20 and returns null. Filling index 4 gets null from getChildAt and logs "no child with index 4". Filling index 2 calls check(20), which is the layout.

The central decision is how to number nested buttons. The obvious choice is to count only buttons in layout order, giving A, B and C the positions 0, 1 and 2. That is tidy, but it moves A from position 1 to 0. A list value is a bare integer, and an autofill service may have remembered it from an earlier session. Renumbering would make such a value silently pick another button, so I rule that out.

Instead I keep positions 0 to getChildCount() - 1 for the direct children, buttons or not, and let nested buttons follow in layout order. In the example the positions are caption, A, layout, B, C. With B checked, getAutofillValue returns forList(3), and filling index 4 calls check(13). A stays at 1. Every index that names a direct button with an id today means the same button afterwards, and only indexes that used to be out of range gain a meaning.

The caption and the layout keep their places but cannot be chosen. A small predicate, isFillable, requires a CustomRadioButton with an id other than NO_ID, and both directions use it. Filling index 2 then logs that there is no radio button with that index and leaves the selection alone. With nothing checked, the caption can no longer match an id of -1, so the result is null. A button lacking an id is treated the same way, since the controller selects by id and cannot tell such a button from no choice at all.

I considered building the nested part from the buttons passed to addCustomRadioButton, since that is the registration path. Registration order need not be layout order, however, and I would have to deal with repeated registration and with buttons later removed from the tree. Walking the views when a position is needed avoids keeping a second collection in step. Radio groups are small and these calls are rare, so the cost of a walk does not worry me.

The walk needs two stopping rules. It does not go inside a CustomRadioButton, because whatever a button is made of is not another choice. It also does not go inside another CustomRadioButtonCollector, because buttons in an inner group probably register with that group and not with this one. How a button finds its collector still has to be checked, but offering an inner group's choices as ours would be the worse mistake. The inner group itself still occupies its direct child position and is not fillable.

Position numbers beyond the direct children are not something a service could guess, so I also want to publish what each one stands for. ViewStructure has setAutofillOptions for exactly this, an array indexed by the list value. I fill it after the super call and the controller's own contribution, and only while the group is enabled. If the controller also sets options, this call replaces them; I expect it does not, but that is worth a quick check.

For a label I take the button's text when it is a TextView and the text is not empty, then its content description, then an empty string. Positions that cannot be filled also get an empty string, so the array has the same length as the position list and stays aligned with it. In the example the options are an empty entry, A's label, an empty entry, then B's and C's labels. I convert to plain strings because styling has no use in a service. The labels do become available to the autofill service, which is a deliberate and noticeable addition.

The surrounding behaviour should hold still. A disabled group still ignores fills and returns a null value, and non-list values are still refused. An index outside the positions, including a negative one, keeps its present warning text; I test the bounds explicitly because List.get throws where getChildAt returns null. Only the case of an existing view that is not a button gets a message of its own. If a direct and a nested button share an id, the direct one is found first, as direct children come first in the search.

A few comments become false or misleading once this is in place. The description at the top defines the value as the position of a direct child, and the remarks in both autofill methods say the index counts direct children only. They need to state the new numbering, including why direct children come first, since somebody will otherwise be tempted to simplify it into a plain button count. The registration method deserves a short remark that positions come from the view tree.

Tests should pin the example group down: checking A gives list value 1, checking B gives 3, and filling 4 leaves C's id as the checked id. Filling 0 or 2 must leave the previous selection untouched, and so must 5 and -1. With nothing checked, the value should be null even though the caption has no id. I would add a case with an inner collector to show its buttons get no position here, and one that compares the published options entry by entry with the positions.

@@ -3,14 +3,18 @@
  * ones nested deeper than its direct children. The checked id and the check listener are held in a
  * RadioGroupController, and each public call is handed on to it. Buttons join the group through
  * addCustomRadioButton, and XML can preselect one with checkedButton. The group reports itself to
- * accessibility as a RadioGroup. For autofill it exposes a list value: the position of the direct
- * child whose id matches the checked id.
+ * accessibility as a RadioGroup. For autofill it exposes a list value: the position of the checked
+ * button. Direct children hold the positions 0 to getChildCount() - 1, and buttons nested deeper
+ * follow them in layout order, so a nested button never moves a direct child. Only buttons with an
+ * id can be reported or filled; any other direct child just keeps its place. The label of each
+ * button is published in the list of autofill options.
  */
 package com.jalmevel.notification.automation.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -18,12 +22,16 @@
 import android.view.ViewStructure;
 import android.view.autofill.AutofillValue;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.jalmevel.notification.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CustomRadioButtonCollector;
 
@@ -92,7 +100,8 @@
     @Override
     public void addCustomRadioButton(CustomRadioButton descendant) {
         // Each registered button is handed to the controller, which tracks the group's buttons
-        // wherever they sit in the hierarchy.
+        // wherever they sit in the hierarchy. Autofill positions are read from the view tree
+        // instead, so the order of registration has no effect on them.
         this.controller.addNestedRadioButton(descendant);
     }
 
@@ -111,25 +120,38 @@
     public void onProvideAutofillStructure(ViewStructure structure, int flags) {
         super.onProvideAutofillStructure(structure, flags);
         this.controller.onProvideAutofillStructure(structure);
+        // The list value is only a number, so the labels tell the service which button each
+        // position stands for. A disabled group offers no list and therefore no labels.
+        if (this.isEnabled()) {
+            structure.setAutofillOptions(this.getAutofillLabels());
+        }
     }
 
     @Override
     public void autofill(AutofillValue value) {
         if (!this.isEnabled()) return;
 
-        // Only list values are accepted, because the list index is how a child is chosen.
+        // Only list values are accepted, because the list index is how a button is chosen.
         if (!value.isList()) {
             return;
         }
         int index = value.getListValue();
-        // The index counts direct children, so index 2 selects the third child and checks its id;
-        // an index out of range gives null and is only logged.
-        View child = this.getChildAt(index);
-        if (child == null) {
+        // The index counts direct children first and nested buttons after them. With three direct
+        // children, index 2 is the third child and index 3 is the first nested button; an index
+        // out of range is only logged.
+        List<View> slots = this.getAutofillSlots();
+        if (index < 0 || index >= slots.size()) {
             Log.w(VIEW_LOG_TAG, "RadioGroup.autoFill(): no child with index " + index);
             return;
         }
-        this.controller.check(child.getId());
+        View slot = slots.get(index);
+        // A label or a container holds a position too, but choosing it must not disturb the
+        // current selection.
+        if (!isFillable(slot)) {
+            Log.w(VIEW_LOG_TAG, "RadioGroup.autoFill(): no radio button with index " + index);
+            return;
+        }
+        this.controller.check(slot.getId());
     }
 
     @Override
@@ -140,13 +162,15 @@
     @Override
     public AutofillValue getAutofillValue() {
         if (!this.isEnabled()) return null;
-        int childrenCount = this.getChildCount();
-        // This is a linear search over direct children. If the checked third child matches, the
-        // result is forList(2). A checked button nested inside another child matches no position,
-        // and null is returned.
-        for (int i = 0; i < childrenCount; i++) {
-            View child = this.getChildAt(i);
-            if (child.getId() == this.controller.getCheckedId()) {
+        int checkedId = this.controller.getCheckedId();
+        List<View> slots = this.getAutofillSlots();
+        // This is a linear search over the same positions that autofill accepts. If the checked
+        // third child matches, the result is forList(2); nested buttons follow the last direct
+        // child. Views that are not buttons are skipped, so a child without an id is never taken
+        // for the selection, and null is returned when no button matches.
+        for (int i = 0; i < slots.size(); i++) {
+            View slot = slots.get(i);
+            if (isFillable(slot) && slot.getId() == checkedId) {
                 return AutofillValue.forList(i);
             }
         }
@@ -159,6 +183,80 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
+    }
+
+    /**
+     * Lists the views behind the autofill positions. Every direct child comes first, whether it is
+     * a button or not, so that its position equals its child index. A service may have stored
+     * those positions, which is why nested buttons are appended and not counted in between.
+     */
+    private List<View> getAutofillSlots() {
+        int childrenCount = this.getChildCount();
+        List<View> slots = new ArrayList<>(childrenCount);
+        for (int i = 0; i < childrenCount; i++) {
+            slots.add(this.getChildAt(i));
+        }
+        for (int i = 0; i < childrenCount; i++) {
+            collectNestedButtons(this.getChildAt(i), slots);
+        }
+        return slots;
+    }
+
+    /**
+     * Appends the buttons found below the given view, in layout order. The view itself is not
+     * added.
+     */
+    private static void collectNestedButtons(View parent, List<View> slots) {
+        // The inside of a button is not another choice, and the buttons below another collector
+        // belong to that collector.
+        if (parent instanceof CustomRadioButton || parent instanceof CustomRadioButtonCollector) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CustomRadioButton) {
+                slots.add(child);
+            } else {
+                collectNestedButtons(child, slots);
+            }
+        }
+    }
+
+    /**
+     * The controller selects by id, so a button without one cannot be told from "nothing checked".
+     */
+    private static boolean isFillable(View slot) {
+        return slot instanceof CustomRadioButton && slot.getId() != NO_ID;
+    }
+
+    /**
+     * Returns one label per autofill position. Positions that cannot be filled get an empty label,
+     * which keeps the array aligned with the list value.
+     */
+    private CharSequence[] getAutofillLabels() {
+        List<View> slots = this.getAutofillSlots();
+        CharSequence[] labels = new CharSequence[slots.size()];
+        for (int i = 0; i < labels.length; i++) {
+            View slot = slots.get(i);
+            labels[i] = isFillable(slot) ? getAutofillLabel(slot) : "";
+        }
+        return labels;
+    }
+
+    private static String getAutofillLabel(View button) {
+        if (button instanceof TextView) {
+            CharSequence text = ((TextView) button).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        // A button that shows only an icon usually carries its meaning in the description.
+        CharSequence description = button.getContentDescription();
+        return description != null ? description.toString() : "";
     }
 
     public int getCheckId() {
